The bubble container can only show its arrow on the top edge, pointing up. That suits a popup placed below the thing it refers to, but a popup that has to open above its anchor ends up with an arrow pointing away from it. Screens should be able to choose from code, at any time, whether the arrow points up or down, and to read back the current choice. With a downward arrow the box, the arrow and the children must all line up. Unknown direction values should be rejected. Existing layouts must look exactly as they do now.

The upward arrow is fixed in three separate calculations. In onLayout the first child starts at mArrowHeight + mOvalRadius / 2, so the arrow's room is always taken from the top. In dispatchDraw the rounded box always begins at y = mArrowHeight and runs down to the measured height less mShadowThickness. The triangle then has its base at mArrowHeight and its tip at 0. Nothing in these lines consults a direction, so a bubble shown above its anchor can only point the wrong way.

Those three places have to agree on which side holds the arrow. If only the triangle moved, it would fall below the box into the shadow strip or out of the view, and the top gap would stay empty. If the box moved but onLayout did not, the children would sit mArrowHeight too low inside it. So I want one field that holds the direction, with both onLayout and dispatchDraw reading it.

The simplest arrangement keeps the total height the same and moves the arrow's room from the top to the bottom. onMeasure probably reserves the arrow height once without caring where it goes, since the box as drawn today spans everything except mArrowHeight above and mShadowThickness below. If that holds, measuring needs no change. It is worth confirming when I make the change, because the downward geometry depends on that room being there.

Take an arrow height of 10, a radius of 18, no shadow and a measured height of 128. Today the first child's top is at 19, the box spans 10 to 128, the base of the triangle is at 10 and the tip is at 0. With the new lines and the default direction, all of those numbers are the same. With the downward direction the first child's top is at 9, the box spans 0 to 118, the base is at 118 and the tip is at 128. The child's distance from the top of the box is 9 in both cases.

The shadow strip needs care. Today the box stops mShadowThickness short of the bottom. If the downward arrow were drawn to the full measured height, it would run into that strip. I therefore take the box bottom as the measured height less the shadow, less the arrow height when pointing down, and put the tip mArrowHeight below that. With a shadow of 4 and a measured height of 132, the box ends at 118 and the tip at 128, leaving the same 4 pixels free underneath. The horizontal position stays tied to mArrowOffset from the right edge, so an offset chosen for one direction works for the other.

Another way would be to flip the canvas vertically while painting the background. That would save a few lines in dispatchDraw, but it would mirror the shadow strip to the top as well, and onLayout would still need its own correction. Explicit top, bottom, base and tip values are easier to follow and keep the strip where it is. A negative arrow height is no good either: it would shift the box and the children upwards and draw nothing sensible.

The other option styles here come through the styleable attributes the constructor reads. A direction attribute would need a declaration in the resources, which is outside this class, and the direction often depends on where there is room on screen, something known only at run time. A setter fits that use better. An attribute can follow later and feed the same field, so nothing here stands in its way.

The setter has to do two things when the value changes. It must request a layout, because the children move by mArrowHeight, and it must invalidate, because the view's size may well be unchanged and a layout pass alone does not promise a redraw of the background. If the value is the same, it returns early and does neither. I use plain int constants, in keeping with the int fields around them. An int lets any number through, so the setter throws IllegalArgumentException for anything but the two known values; otherwise a wrong value would silently draw the upward arrow but place the children as for the downward one.

The field defaults to the upward direction, so a bubble on which nobody calls the setter takes the same branches and gets the same numbers as before. A few comments say the arrow points up or that the children start below it; those become half true, so I reword them, including the summary at the top of the file.

A test should lay out one child with fixed sizes and check its top in both directions, 19 and 9 for the values above, and that switching back restores 19. It should also draw into a bitmap and check that, pointing down, the pixels near the tip at the bottom carry the background color, while the shadow strip stays transparent. Finally, it should check that the getter returns the upward value by default and that an unknown value throws and leaves the direction as it was.

@@ -1,6 +1,7 @@
 /*
  * A vertical container that stacks its visible children top to bottom inside a filled rounded box,
- * with a small triangular arrow pointing up from the box's top edge near the right side. The
+ * with a small triangular arrow near the right side. The arrow points up from the box's top edge
+ * by default, or down from its bottom edge after setArrowDirection(ARROW_DOWN). The
  * constructor reads sizes, colors and the arrow offset from XML attributes. onMeasure adds the
  * arrow, corner and shadow room to the children's sizes, onLayout places the children inside that
  * room, and dispatchDraw paints the box and arrow before drawing the children. onMeasure,
@@ -63,6 +64,21 @@
      * 阴影厚度
      */
     private int mShadowThickness = 0;
+
+    /**
+     * 箭头朝上,位于顶部(默认)
+     */
+    public static final int ARROW_UP = 0;
+
+    /**
+     * 箭头朝下,位于底部
+     */
+    public static final int ARROW_DOWN = 1;
+
+    /**
+     * 箭头方向
+     */
+    private int mArrowDirection = ARROW_UP;
 
     public ArrowOvalView(Context context) {
         this(context, null);
@@ -101,6 +117,29 @@
         ta.recycle();
     }
 
+    /**
+     * 设置箭头方向
+     *
+     * @param direction {@link #ARROW_UP} 或 {@link #ARROW_DOWN}
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_UP && direction != ARROW_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (mArrowDirection == direction) {
+            return;
+        }
+        mArrowDirection = direction;
+        // The children move by the arrow height, and the background has to be repainted even when
+        // the view keeps its size.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return mArrowDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When a patch takes over, it is responsible for calling setMeasuredDimension, because the
@@ -144,9 +183,13 @@
             return;
         }
         final int count = getChildCount();
-        // Children start below the arrow plus half a corner radius: with arrow 10 and radius 18,
-        // the first child's top is at 19.
-        int top = mArrowHeight + mOvalRadius / 2;
+        // Children start half a corner radius below the top of the box. An upward arrow pushes the
+        // box down by its height: with arrow 10 and radius 18, the first child's top is at 19 when
+        // the arrow points up and at 9 when it points down.
+        int top = mOvalRadius / 2;
+        if (mArrowDirection == ARROW_UP) {
+            top += mArrowHeight;
+        }
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -174,19 +217,24 @@
         // up behind anything already drawn there.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         p.setColor(mBackgroundColor);
-        // The box starts below the arrow and stops the shadow thickness short of the right and
-        // bottom edges.
-        RectF rectF = new RectF(0, mArrowHeight, getMeasuredWidth() - mShadowThickness, getMeasuredHeight() - mShadowThickness);
+        // The box leaves the arrow height free on the side the arrow is on, and the shadow
+        // thickness free at the right and bottom edges.
+        final boolean arrowDown = mArrowDirection == ARROW_DOWN;
+        int boxTop = arrowDown ? 0 : mArrowHeight;
+        int boxBottom = getMeasuredHeight() - mShadowThickness - (arrowDown ? mArrowHeight : 0);
+        RectF rectF = new RectF(0, boxTop, getMeasuredWidth() - mShadowThickness, boxBottom);
         canvas.drawRoundRect(rectF, mOvalRadius, mOvalRadius, p);
         Path pa = new Path();
-        // The arrow's left corner sits mArrowOffset from the right edge and points up from the
-        // top of the rounded box, in the room onMeasure and onLayout keep above the children.
+        // The arrow's left corner sits mArrowOffset from the right edge. Its base lies on the top
+        // or bottom edge of the rounded box and its tip is one arrow height outside the box.
         // With width 200, offset 40 and arrow width 20, the base spans x 160 to 180 and the tip
         // is at x 170.
         int left = getMeasuredWidth() - mArrowOffset;
-        pa.moveTo(left, mArrowHeight);
-        pa.lineTo(left + mArrowWidth, mArrowHeight);
-        pa.lineTo(left + mArrowWidth / 2, 0);
+        int arrowBase = arrowDown ? boxBottom : boxTop;
+        int arrowTip = arrowDown ? boxBottom + mArrowHeight : 0;
+        pa.moveTo(left, arrowBase);
+        pa.lineTo(left + mArrowWidth, arrowBase);
+        pa.lineTo(left + mArrowWidth / 2, arrowTip);
         pa.close();
         canvas.drawPath(pa, p);
         // The children are drawn after the background, so they appear on top of it.
